The scan test's name promises that a picture without a product code keeps the capture screen scanning, but it only checks the hint right after the screen opens. It never waits to see that the screen stays open. It also never tries a readable QR code that holds something other than a product id, which is the case users hit most with stray codes. I want both cases covered: the capture screen must stay open with the not-found hint after the same wait that lets a product code through. The shared setup should not have to be copied three times.

Today the single test sets the camera property to a blank picture, presses tv_more, checks that the current activity is a CaptureActivity, and compares tv_scan_hint with the not-found hint. It then swaps the property to a picture of the packed product id, waits 1100 ms and expects DetailActivity. The "no code keeps scanning" half of the method name rests only on that first hint check. The check runs immediately after the screen opens. Nothing shows that the capture screen is still there after a full scanning interval without a code. Nothing shows that it would not leave on its own or finish early.

The second gap is a readable code that is not a product id. A blank picture proves only that the decoder finds nothing. A real camera often sees some other QR code, such as a link or a word. In that case the decoder succeeds and the screen's own check of the text must reject it. That path has no coverage at all, so a regression that opened DetailActivity for any decoded text, or crashed on non-numeric text, would pass unnoticed.

I add two tests that mirror the existing wait. The first opens the capture screen on the blank picture, waits the same 1100 ms, and asserts that the current activity is still a CaptureActivity and that the hint is unchanged. The second also opens on the blank picture, so the screen starts in the same state as in the product case. It then points the property at a picture of the text "not a product", waits 1100 ms, and expects the capture screen and the hint again. I chose a plainly non-numeric text rather than a number with a wrong version field. The hint's wording is about not recognising a product QR code, so any non-product text should land there. A wrong-version number would pin down a decoding rule the test has no basis for.

Three tests doing the same setup would repeat the property, the button press and the instanceof check. So that sequence moves into a small openCapture helper that takes the picture path. The packing expression moves into packedId, so the bit layout comment lives in one place next to the code that applies it. The hint text becomes a HINT constant, because it is now asserted in three spots and a wording change should be made once. The existing test keeps every check it had. It still asserts CaptureActivity (now inside openCapture), the hint, DetailActivity and the title. Only the way it reaches them changes.

For a worked example, take the comment's numbers, bid 5 and prid 1001. Both now and after the change, packedId gives 67108864 + 5120 + 1001 = 67114985. The picture of "67114985" still leads to DetailActivity after the wait. For the new case, the text "not a product" is encoded into a 240 by 240 picture. Set modules are black and the rest white, because the text is not null and the pixel test in picture uses code.get. The decoder therefore reads a real code whose text is not decimal at all. The test expects CaptureActivity to remain current after 1100 ms, with tv_scan_hint still reading the not-found hint.

For the blank case, picture(null) encodes "-" only to give the writer input. It paints every pixel white because the condition starts with text != null. So the blank test really feeds the decoder nothing readable for the whole wait. The 1100 ms figure is deliberately the same one the product case uses. It is long enough for a product code to be read and acted on, so staying open over that interval is meaningful rather than a race the test wins by checking too soon.

Each new test opens its own capture screen from the home screen's scan button. That probably means ProductBase gives every test a fresh app starting on the home screen, which the existing test already relies on when it presses tv_more first. Both new tests set the system property themselves before pressing. A value left behind by an earlier test therefore cannot decide what the first frames show. The temporary PNG files are created the same way as before.

The header comment describes what the file checks. It currently names only the blank picture and the product code, so it gets a sentence about the two waiting cases; otherwise it would understate the file. The comment on the packed id moves with the expression into packedId's doc comment rather than being dropped. The worked arithmetic comment in the product test stays as it is, since it still matches what packedId returns.

The new tests should pin down two things. A blank picture leaves the capture screen open with the hint after a full interval. Decoded text that is not a packed id behaves the same way rather than opening a detail or ending the screen. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * code from an image file and then opens that product's detail. The camera's frame is taken from
  * the file named by the system property CameraManager.IMAGE_PROPERTY. The test points it first at
  * a blank picture, which must produce the not-found hint. It then points it at a code holding the
- * packed product id and waits before expecting DetailActivity.
+ * packed product id and waits before expecting DetailActivity. Two further cases wait just as long
+ * on a blank picture and on a code whose text is no packed id, and expect the capture screen to stay
+ * open with the hint.
  */
 package com.obbefen.arleague.arshow.product;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends ProductBase {
 
+    /** The hint the capture screen shows while it sees no product code. */
+    private static final String HINT = "未识别到产品二维码，将二维码放入框内即可自动扫描";
+
     /** A picture of a QR code holding text (none: a blank picture), as the camera would see it. */
     private static String picture(String text) throws Exception {
         // A null text is encoded as "-" only so that encode gets some input. Its modules are
@@ -54,18 +59,27 @@
         return file.getPath();
     }
 
+    /** The packed id of a product: version (6 bits), vendor (16 bits), product (10 bits). */
+    private static int packedId(JsonObject product) {
+        return (1 << 26) | (Store.i(product, "bid") << 10) | Store.i(product, "prid");
+    }
+
+    /** Points the camera at picture, then opens the capture screen from the scan button. */
+    private void openCapture(String picture) throws Exception {
+        System.setProperty(CameraManager.IMAGE_PROPERTY, picture);
+        app.press("tv_more");
+        assertTrue(app.current() instanceof CaptureActivity);
+    }
+
     @Test
     public void scanningAProductCodeOpensTheProductAndNoCodeKeepsScanning() throws Exception {
         JsonObject product = BackendServer.store().find("products", "prid", "1001");
-        // the product id: version (6 bits), vendor (16 bits), product (10 bits)
-        int code = (1 << 26) | (Store.i(product, "bid") << 10) | Store.i(product, "prid");
+        int code = packedId(product);
 
         // The blank picture is set before the capture screen opens, so its first frames find no
         // code and the hint text is shown.
-        System.setProperty(CameraManager.IMAGE_PROPERTY, picture(null));
-        app.press("tv_more");
-        assertTrue(app.current() instanceof CaptureActivity);
-        assertEquals("未识别到产品二维码，将二维码放入框内即可自动扫描", text("tv_scan_hint"));
+        openCapture(picture(null));
+        assertEquals(HINT, text("tv_scan_hint"));
 
         // The code's text is the packed id in decimal. For example, with bid 5 and prid 1001:
         // 67108864 + 5120 + 1001 = 67114985.
@@ -77,4 +91,23 @@
         app.waitFor(300);
         assertEquals(Store.s(product, "title"), text("tv_title"));
     }
+
+    @Test
+    public void aBlankPictureKeepsScanningWithTheHint() throws Exception {
+        openCapture(picture(null));
+        // The same wait that lets a product code through must leave the capture screen open.
+        app.waitFor(1100);
+        assertTrue(app.current() instanceof CaptureActivity);
+        assertEquals(HINT, text("tv_scan_hint"));
+    }
+
+    @Test
+    public void aCodeThatIsNoProductIdKeepsScanningWithTheHint() throws Exception {
+        openCapture(picture(null));
+        // A readable code whose text is not a packed product id must not open any detail.
+        System.setProperty(CameraManager.IMAGE_PROPERTY, picture("not a product"));
+        app.waitFor(1100);
+        assertTrue(app.current() instanceof CaptureActivity);
+        assertEquals(HINT, text("tv_scan_hint"));
+    }
 }
